Calling setContents on a shape path more than once goes wrong. The trim paths of each call pile up on those of the earlier ones, so the same trim can be held and subscribed twice, and a trim that is no longer in the contents keeps cutting the shape. A path that was already built also ignores the new trims until something else changes. The latest setContents call should decide which trims apply, in the order given. A built path should be refreshed and redrawn when that set differs, and left alone when it does not.

setContents walks contentsBefore and, for each ItemViewModel whose type is 1, adds it straight to the list in trimPaths and subscribes this object to it. That is correct for exactly one call, made before any path has been built. Nothing in the method clears the list, checks whether a trim is already there, or touches pathDirty, so every further call builds on whatever the last one left behind.

Two separate faults follow. The first is accumulation: the held trims are the sum of all calls, not the contents of the latest one. The second is staleness. According to the header comment, getPath returns the cached path while pathDirty is true, and only onValueChanged sets it to false. The flag reads the opposite way from its name, which makes this easy to miss. Since setContents never goes through onValueChanged, new trims have no effect on a path that is already built until the animation or some trim happens to change.

Take a list holding a single trim T, passed twice. Today the held list goes from [T] to [T, T], and T has this object registered through two addListener calls. If the container applies its entries one after another, as it probably does, the shape is cut twice. With the new code the second call collects [T], finds it identical to what is held, and returns: the list stays [T], there is one subscription, and a built path is kept.

Now take a path built with [T], followed by a call whose only trim is U. Today the list becomes [T, U], pathDirty stays true, and the next getPath hands back the path that was cut by T alone. With the new code the list becomes [U], onValueChanged runs because pathDirty was true, and the next getPath rebuilds with U alone. The drawable is invalidated as well, which matters because otherwise nothing would prompt a new frame.

I collect into a local list first and swap the result in afterwards, instead of clearing the held list at the top and filling it inside the loop. That gives me something to compare against the current state. It also means that an entry which fails the cast to SolidContent throws before the held trims have been touched, so a bad list does not leave a half-filled one behind. A simple contains check before each add would be shorter, but it would only stop duplicates. Trims that have left the contents would stay, and a changed order would go unnoticed.

Subscriptions need their own record, because the held list no longer says who has been subscribed: a trim can leave and come back later. I keep a set of every trim that has been subscribed and call addListener only when the trim is new to it. The set and the list comparison both work by identity, since the listener sits on one particular object and two equal-looking trims are still two sources of change. The loop keeps a trim that appears twice within one list twice, as happens today, but it is now subscribed once.

A trim that drops out stays subscribed. The only subscription call this method relies on is addListener, and whether ItemViewModel offers a counterpart would have to be checked. The cost is small: a change in a dropped trim marks the path for a rebuild and asks for a redraw, but the rebuild uses the held list, so the outcome is still right. The set keeps a reference to such trims, which is acceptable for the handful a shape is likely to have.

Ordinary setup should behave as it does now. On a first call pathDirty is normally still false, so the trims are stored and subscribed and no redraw is requested. A first call without any trims compares two empty lists and returns early. I reuse onValueChanged for the refresh so that setting the flag and invalidating the drawable stay together in one place. The one difference on a first call appears when getPath has already run: the trims now take effect at once. The class comment has to mention this second route to a rebuild.

Tests should pin the held list after repeated calls: the same list twice gives one entry per trim, a different list replaces the old one, an empty list clears it, and a reordered list is stored in its new order. They should also check that pathDirty becomes false after a differing call on a built path and stays true after an identical one, and that a trim which leaves and returns is subscribed only once.

@@ -2,14 +2,18 @@
  * Supplies the android Path for an animated shape, with trim paths applied and rebuilt lazily.
  * When pathDirty is true, getPath returns the cached path. A change in the animation or a trim
  * path calls onValueChanged, which sets pathDirty to false and invalidates the drawable, so the
- * next getPath call rebuilds.
+ * next getPath call rebuilds. A setContents call that changes the collected trim paths does the
+ * same for a path that is already built.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ShapeContentPath implements PathContent, ValueChangedListener {
     public final Path path = new Path();
@@ -18,6 +22,10 @@
     public final ShapeAnimation shape;
     public final TrimPathsContainer trimPaths = new TrimPathsContainer(11);
     public boolean pathDirty;
+    // Every trim this object has subscribed to, compared by identity. A trim stays in here after it
+    // leaves trimPaths, so that it is not subscribed a second time if it comes back.
+    private final Set<ItemViewModel> subscribedTrims =
+            Collections.newSetFromMap(new IdentityHashMap<ItemViewModel, Boolean>());
 
     @Override
     public final void onValueChanged() {
@@ -27,8 +35,9 @@
 
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
-        // Only ItemViewModel entries of type 1 from contentsBefore are collected. Each one is
-        // added to trimPaths and subscribed, so a change in it also triggers a rebuild.
+        // Only ItemViewModel entries of type 1 from contentsBefore are collected. They take the
+        // place of the trims from any earlier call, so calling again does not stack them up.
+        ArrayList<ItemViewModel> trims = new ArrayList<>();
         for (int i = 0; i < ((ArrayList) contentsBefore).size(); ++i) {
             SolidContent content = (SolidContent) ((ArrayList) contentsBefore).get(i);
 
@@ -36,11 +45,48 @@
                 ItemViewModel trim = (ItemViewModel) content;
 
                 if (trim.type == 1) {
-                    ((ArrayList) this.trimPaths.items).add(trim);
-                    trim.addListener(this);
+                    trims.add(trim);
                 }
             }
         }
+
+        replaceTrims(trims);
+    }
+
+    private void replaceTrims(ArrayList<ItemViewModel> trims) {
+        ArrayList held = (ArrayList) this.trimPaths.items;
+
+        if (sameTrims(held, trims)) {
+            return;
+        }
+
+        held.clear();
+        for (ItemViewModel trim : trims) {
+            held.add(trim);
+
+            // Subscribing means a change in the trim also triggers a rebuild.
+            if (this.subscribedTrims.add(trim)) {
+                trim.addListener(this);
+            }
+        }
+
+        // pathDirty is true once a path is built, and that path was cut with the earlier trims.
+        if (this.pathDirty) {
+            onValueChanged();
+        }
+    }
+
+    private static boolean sameTrims(ArrayList held, ArrayList<ItemViewModel> trims) {
+        if (held.size() != trims.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < trims.size(); ++i) {
+            if (held.get(i) != trims.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ShapeContentPath(LottieDrawable home, BaseLayer baseLayer, ShapePathData shapePath) {
